The importtpladd operation always tells the tsrbs_importstart form that the import belongs to tssrm_appfile_view, labelled 候选人列表. A form that offers the same operation for a different candidate list has no way to say so, and its users see the wrong list named. Let the form hosting the operation supply its own target through two custom parameters on its show parameter, importBillFormId and importListName. They count only as a pair: if either is missing, blank or not text, the current form and label apply. Forms that set neither must see no change.

When importtpladd finishes successfully, importSysTpl builds a map of five custom parameters and opens tsrbs_importstart as a modal form with them. Two of the five describe the list the import is for: BillFormId is always tssrm_appfile_view and ListName is always 候选人列表. Both are literals inside the method, so nothing about the page the user started from can influence them. The plugin is passed in, but it is only used to reach the view that shows the modal form.

That is fine while every host of the operation stands for the same list. It stops being fine once a second form wants the same import for its own list: the start form still gets the old form id and the old label. What tsrbs_importstart does with these values is its own affair, and probably it shows the name and uses the id to identify the target. Either way, the wrong input is chosen here, so this is the place to open up.

The choice has to come from the host form at the moment of the operation. AppFileOperateService registers one AddAppFileOperate object in its list, so a constructor argument or a field would set one target for every host at once, which is the very limitation I want to remove. Keying a table on the host's form id inside this class would work, but each new host would then need another entry here. The show parameter of plugin.getView() already belongs to one opened form, and custom parameters are how this class itself hands values to the forms it opens, so reading the choice from there follows the existing habit.

I use the names importBillFormId and importListName rather than reusing BillFormId and ListName. A host could already have been opened with a parameter of one of those plain names for a purpose of its own, and picking it up by accident would alter an import that works today. The longer names make that unlikely, though a search for them across the forms that offer this operation is still worth doing. The other three entries stay fixed: ServiceAppId, CheckRightAppId and ImportPlugin describe how the import runs, not which list it is for.

The two values belong together. If I defaulted each one separately, a host that set only the form id would open the start form with its own id beside the label 候选人列表, a mismatch that looks plausible and is easy to miss. So if either is absent, both fall back. Custom parameters are loosely typed, so the small reader accepts only a String, trims it, and returns an empty string for anything else. Absent, blank and non-text values all meet the same emptiness check, and a number passed by mistake leads to the defaults instead of a cast failure.

Take a host whose show parameter carries importBillFormId as "demo_pool_view" and importListName as "Talent pool". Under the present lines the start form receives BillFormId "tssrm_appfile_view" and ListName "候选人列表", because the host's values are never looked at. Under the new lines it receives "demo_pool_view" and "Talent pool". If the same host sets importListName to "  ", trimming leaves nothing, the pair is incomplete, and the start form receives the two present values again. A host with neither parameter also ends up with exactly those values.

The map still holds five entries, so its expected size and the remark about it stay right. The description at the top of the class should mention the two parameters, since whoever writes a host form has to know the names and the pair rule. I make the names public constants so that a host can refer to them instead of retyping strings; the fallback values can stay private.

A test should capture the parameter given to showForm and check BillFormId and ListName for a full pair, for each half alone, for a blank half, for a non-text value and for no parameters at all. It should also confirm that ServiceAppId, CheckRightAppId and ImportPlugin are the same in every case, with CheckRightAppId still present and null.

@@ -4,7 +4,9 @@
  * AppFileOperateService, acts only when the operation result is present and successful. Depending
  * on the key it opens the fill-in add page through AppFileHelper, an add-candidate tab, a modal
  * resume-import start form, or an invite-update tab for the current record's resume id.
- * viewimtresult is accepted but opens nothing here.
+ * viewimtresult is accepted but opens nothing here. The form hosting importtpladd may name the list
+ * the import is for through the custom parameters importBillFormId and importListName; they are used
+ * only when both are given, otherwise the import is for the candidate list.
  */
 package kd.tsc.tspr.business.domain.appfile.operation;
 
@@ -38,6 +40,22 @@
             "importtpladd",
             "viewimtresult",
             "inviteupdate");
+
+    /**
+     * Custom parameter of the hosting form: form id of the list the template import is for.
+     * Only used together with PARAM_IMPORT_LIST_NAME.
+     */
+    public static final String PARAM_IMPORT_BILL_FORM_ID = "importBillFormId";
+
+    /**
+     * Custom parameter of the hosting form: display name of the list the template import is for.
+     * Only used together with PARAM_IMPORT_BILL_FORM_ID.
+     */
+    public static final String PARAM_IMPORT_LIST_NAME = "importListName";
+
+    private static final String DEFAULT_IMPORT_BILL_FORM_ID = "tssrm_appfile_view";
+
+    private static final String DEFAULT_IMPORT_LIST_NAME = "候选人列表";
 
 
     @Override
@@ -87,15 +105,32 @@
     }
 
     private void importSysTpl(AbstractFormPlugin plugin) {
+        FormShowParameter hostParameter = plugin.getView().getFormShowParameter();
+        String billFormId = readTextParam(hostParameter, PARAM_IMPORT_BILL_FORM_ID);
+        String listName = readTextParam(hostParameter, PARAM_IMPORT_LIST_NAME);
+        // Half a pair would label one list with the name of another, so both fall back together.
+        if (billFormId.isEmpty() || listName.isEmpty()) {
+            billFormId = DEFAULT_IMPORT_BILL_FORM_ID;
+            listName = DEFAULT_IMPORT_LIST_NAME;
+        }
+
         // Sized for the five entries below, which are all passed as custom parameters to the modal
         // tsrbs_importstart form. CheckRightAppId is deliberately put with a null value.
         Map<String, Object> params = Maps.newHashMapWithExpectedSize(5);
         params.put("ServiceAppId", "tsrbs");
         params.put("CheckRightAppId", null);
-        params.put("BillFormId", "tssrm_appfile_view");
-        params.put("ListName", "候选人列表");
+        params.put("BillFormId", billFormId);
+        params.put("ListName", listName);
         params.put("ImportPlugin", "kd.tsc.tsrbs.formplugin.web.resume.ImportResumePlugin");
         plugin.getView().showForm(FormShowHelper.createFormShowParameter("tsrbs_importstart", null, ShowType.Modal, params));
+    }
+
+    /**
+     * Returns the trimmed text of a custom parameter, or an empty string if it is absent or not text.
+     */
+    private String readTextParam(FormShowParameter hostParameter, String name) {
+        Object value = hostParameter.getCustomParam(name);
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     private void handleAppFileInviteUpdate(long rsmId, AbstractFormPlugin plugin) {
